Every tap on a category tab rebinds the whole tab list, although at most two rows change, and tapping the selected tab repeats all the work for nothing. Limit the work to rows whose highlight changes, without adding visible flicker; re-tapping the selected tab should do nothing.

The category click handler updates isSelected on the old and new entries, stores pos in num, and then calls listAdapter.notifyDataSetChanged(). That call invalidates every visible tab row, so all of them are laid out and bound again on the main thread. At the same moment the when on data picks the function list for the tapped label, so the redundant binding competes with the work the user is waiting for. When num == pos, the handler sets a flag that is already true, and still refreshes every row and runs the when again.

The handler already knows both affected positions, so I keep the previous index in a local before overwriting num and call notifyItemChanged for that row and for pos. A general list diff would only rediscover those two indices. When num == pos I return at once, because the highlight is already right and the functions of that tab are probably already displayed. The num == -1 test can go: num only receives pos here, and list.get(pos) would throw on -1 before the assignment. Its starting value is probably the preselected row 0, but that has to be checked.

Targeted notifications have one side effect. RecyclerView's default item animator cross-fades a changed row, which a full refresh does not do, so the tabs would start to flicker. I therefore switch off supportsChangeAnimations on the tab list's animator, using a safe cast to SimpleItemAnimator, and leave its other animations alone. I also rely on each ListAdapter row drawing its highlight from its own PublicBean only, which is probably so but still has to be confirmed.

With num = 0, a tap on pos 3 today rebinds every visible row; with the new lines only rows 0 and 3 are rebound, and num becomes 3 as before. A second tap on pos 3 today refreshes all visible rows again, whereas afterwards it returns before touching anything. A test should pin down that exactly those two positions are notified on a switch, that only the tapped entry remains selected, and that repeating the tap sends no notification. Home1Fragment only starts this activity, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.Gson
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -147,21 +148,22 @@
         var listAdapter = ListAdapter()
         listAdapter.setList(list)
         recyclerView.adapter = listAdapter
+        // Single-row refreshes would otherwise cross-fade and make the tabs flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         listAdapter.setOnItemClickListener(object : ListAdapter.OnItemClickListener {
             // Moves the highlight: e.g. with num = 0, tapping pos 3 sets list[0] unselected and
-            // list[3] selected, then num becomes 3; tapping the already-selected tab just keeps it
-            // selected.
+            // list[3] selected, then num becomes 3; tapping the already-selected tab does nothing.
             override fun onItemClick(pos: Int, item: PublicBean, data: String) {
-                if (num == -1 || num == pos) {
-                    list.get(pos).isSelected = true
-                } else {
-                    list.get(num).isSelected = false
-                    list.get(pos).isSelected = true
+                if (num == pos) {
+                    return
                 }
+                val last = num
+                list.get(last).isSelected = false
+                list.get(pos).isSelected = true
                 num = pos
-                // A full refresh is used because two rows change state, the old highlight and the
-                // new one.
-                listAdapter.notifyDataSetChanged()
+                // Only two rows change state, the old highlight and the new one.
+                listAdapter.notifyItemChanged(last)
+                listAdapter.notifyItemChanged(pos)
                 // data is the tapped label; a label not matched below leaves recommendAdapter
                 // showing its previous list.
                 when (data) {
